When one of the mod's block constructors throws during the block registry event, the crash gives no clear sign of which of the several dozen entries in the block register caused it, and nothing in the logs shows how far block construction got. I want block registration to explain itself in the log. A failed construction should be reported with its full block id before the error propagates. Each successful construction should be traceable at debug level, and a single line should confirm that every queued block was built. The exceptions thrown and the registered ids must stay exactly as they are.

Today every constant in this class comes from the private register helper. It passes the name and a constructor reference straight to REGISTRY.registerBlock and returns the DeferredBlock handle. The helper's own comment says the block is not built there. It is built later, when the register is processed during the registry event. That deferral is the whole design, but it also means the moment a constructor runs is far from the line that named it. If MutationsDoorBlock's constructor throws, the failure surfaces inside the registry event's call stack. The only link back to "mutations_door" is whatever the surrounding framework chooses to print.

The same gap exists on the success path. Nothing records that construction started, how many blocks were queued, or that all of them were built. The create-tab code reads GLOWING_ORIGINIUM_BLOCK, BUILDING_MATERIALS, KJERAGANDR_STONE and many others through get(). When something looks wrong there, the log cannot confirm whether registration ever finished for this namespace.

The right place to fix this is the helper, because every constant already funnels through it. I will wrap the Function the caller passes in a second Function that calls the original one. On success it logs the result at debug level. On failure it logs the full id at error level and rethrows the very same exception object. Rethrowing the original keeps the exception type, message and stack trace unchanged for anything upstream, so the task's requirement that the thrown exceptions stay the same holds. I catch RuntimeException and LinkageError together. A missing or broken class during construction shows up as NoClassDefFoundError, a LinkageError, and those are common in mods. Checked exceptions cannot escape a Function, so there is nothing else to catch.

The code suggests another approach: add logging at each call site, or put a log line directly in the helper body before registerBlock. Logging in the body is wrong for this file, because the body runs during static initialisation, long before any block exists. A line like "registered paper_box" printed there would suggest something happened that has not. Only the wrapped supplier runs at the moment the helper's comment describes as "later", so the construction diagnostics belong there. The helper body does one small piece of bookkeeping and nothing more: it increments a count of queued entries.

That count is what makes a completion message possible. I keep a plain static int of queued entries, incremented in register, and an AtomicInteger of constructed blocks, incremented in the wrapper. When the constructed count reaches the queued count, one info line says that all blocks in the namespace were constructed. The AtomicInteger is a cheap precaution in case the registry event ever calls suppliers off the thread that loaded the class. The queued count is only written during class initialisation. Class initialisation happens-before any later use of the class, so reading it from the event is safe.

Field order matters here, and the existing comment on REGISTRY already warns about it. Static initialisers run top to bottom. A counter with an explicit initialiser declared below the register calls would be reset to zero after all of them had incremented it. So the logger and both counters go directly after REGISTRY and before ORIGINIUM_BLOCK. REGISTRY stays the first field, as its comment demands. I give the new fields their own comment explaining why they must sit above the first register call, so a later edit does not move them.

For the id in the messages I use REGISTRY.getNamespace() joined with the name, which gives the same matcharabi_originium:paper_box form the REGISTRY comment uses. Printing the bare name would be ambiguous in a combined log from many mods. The debug line also prints the concrete class of the built block. That confirms the right constructor reference was wired to the right name, and the register itself keeps no record of that pairing.

Null is an edge case. A factory returning null is a programming error, and today it would fail somewhere downstream with no mention of the id. I do not want to change what is thrown, so the wrapper logs an error naming the id and then returns null exactly as before. Such a block is not counted as constructed, so the completion line never fires, and that is correct because construction did not fully succeed. The same holds for a thrown exception: the count stops and the error line names the culprit.

A second edge case is the registry event somehow invoking the suppliers twice. The constructed count would then pass the queued count, and the equality check would not fire a second time. I accept that. A duplicate summary would be more confusing than none, and each construction still gets its own debug line with both numbers, so the excess would be visible.

I also add a static initialiser after the last constant that logs at debug level how many blocks were queued and under which namespace. It has to come after KJERAGANDR_STONE so that it sees the final count. The comment above that constant invites new blocks to be appended after it. That invitation stays, but I extend the comment to say that new entries belong above the static block, and that field order also sets the order of the construction log lines.

With the counts filled in, the messages become concrete. The register currently holds 53 entries, from ORIGINIUM_BLOCK to KJERAGANDR_STONE. Class loading logs "Queued 53 blocks in namespace matcharabi_originium". Suppose PaperBoxBlock's constructor throws an IllegalArgumentException. Today the crash carries only that exception. With the wrapper, the error line reads "Failed to construct block matcharabi_originium:paper_box", followed by the same IllegalArgumentException propagating unchanged. If every constructor succeeds and the suppliers run in queue order, as they probably do, the third debug line reads "Constructed block matcharabi_originium:paper_box as net.mcreator.matcharabi_originium.block.PaperBoxBlock (3 of 53)". After the fifty-third block, one info line follows: "All 53 blocks in namespace matcharabi_originium constructed".

Nothing about the public surface changes. Every constant keeps its name, its type DeferredBlock<Block> and its id. The helper keeps its signature, so B is still inferred as Block. The handle returned is still whatever registerBlock returns. The tab code keeps calling get().asItem() on the same handles and gets the same blocks. The header comment and the class comment both describe the class as a plain list of handles with no other state. I update both to mention the logger and the counters, so they stay accurate. I also update the helper's javadoc, since it now says more than "returns the handle at once".

For imports I need Logger from SLF4J, LogUtils from the logging utilities that ship with Minecraft, and AtomicInteger from the standard library. LogUtils.getLogger() is the usual way to get a class-named logger on this platform, so no logger name needs inventing.

A test should check three things. First, a factory that throws comes out of the wrapped supplier as the identical exception instance, with an error logged that contains the full namespaced id. Second, a factory that returns null yields null with an error logged. Third, after all queued suppliers run, the constructed count equals the queued count and the info line is emitted exactly once. A check that the counters are declared before the first register call would also catch the silent reset-to-zero mistake described above.

@@ -5,9 +5,17 @@
  * to REGISTRY. The constants hold handles, not blocks. The register builds each Block from its
  * constructor when the game's registry event runs, so code that reads a block through get() has to
  * run after that point. Other classes reach these blocks through the constants.
+ *
+ * Block construction is logged. Every constructor reference is wrapped so that, when the registry
+ * event builds the block, a debug line names the full id and the concrete class. A constructor that
+ * throws is reported with its full id before the same exception is rethrown, and one info line
+ * confirms when every queued block of this namespace has been built.
  */
 package net.mcreator.matcharabi_originium.init;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import net.mcreator.matcharabi_originium.block.AbysseaBoneBlockBlock;
@@ -67,10 +75,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Holds no instance state. Every member is static and is initialised in the order it appears in
- * the source.
+ * the source. Apart from the block handles it keeps only a logger and two counters, which are used
+ * for registration diagnostics and nothing else.
  */
 public class MatcharabiOriginiumModBlocks {
 	/**
@@ -80,6 +90,14 @@
 	 * block named "paper_box" is registered as matcharabi_originium:paper_box.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("matcharabi_originium");
+	/**
+	 * Diagnostics state. These fields must be declared above the first register call. The helper
+	 * increments the queued count during static initialisation, and an initialiser placed below
+	 * the register calls would reset it to zero after they ran.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static int queuedCount = 0;
+	private static final AtomicInteger CONSTRUCTED_COUNT = new AtomicInteger();
 	/**
 	 * Each name must be unique within this register and must be a valid lowercase resource path. A
 	 * repeated name is rejected when it is added. The block's blockstate and model files are found
@@ -162,20 +180,52 @@
 	public static final DeferredBlock<Block> ORIGINIUM_INGOT_BLOCK = register("originium_ingot_block", OriginiumIngotBlockBlock::new);
 	public static final DeferredBlock<Block> TIDE_SHELL_BLOCK = register("tide_shell_block", TideShellBlockBlock::new);
 	/**
-	 * New blocks can be appended after this entry. Field order only sets the order in which
-	 * entries are queued in the register.
+	 * New blocks can be appended after this entry, above the static block below. Field order only
+	 * sets the order in which entries are queued in the register, and so the order of the
+	 * construction log lines.
 	 */
 	public static final DeferredBlock<Block> KJERAGANDR_STONE = register("kjeragandr_stone", KjeragandrStoneBlock::new);
+
+	/**
+	 * Runs after every constant above, so the count it reports is the final number of queued
+	 * entries. Nothing has been constructed at this point.
+	 */
+	static {
+		LOGGER.debug("Queued {} blocks in namespace {}", queuedCount, REGISTRY.getNamespace());
+	}
 
 	/**
 	 * Generic helper that would let a constant be typed as a concrete Block subclass. Here B is
 	 * inferred as Block for every field. The Function receives a BlockBehaviour.Properties
 	 * supplied by the register and must return the new block, which is why each constant passes a
-	 * constructor reference such as OriginiumBlockBlock::new.
+	 * constructor reference such as OriginiumBlockBlock::new. The reference is wrapped so that its
+	 * construction is logged with the full block id. A failure is logged and the original exception
+	 * is rethrown unchanged, and a null result is logged and still returned as null.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		queuedCount++;
+		String id = REGISTRY.getNamespace() + ":" + name;
+		Function<BlockBehaviour.Properties, B> traced = properties -> {
+			B block;
+			try {
+				block = supplier.apply(properties);
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Failed to construct block {}", id, e);
+				throw e;
+			}
+			if (block == null) {
+				LOGGER.error("Block {} was constructed as null by its factory", id);
+				return null;
+			}
+			int constructed = CONSTRUCTED_COUNT.incrementAndGet();
+			LOGGER.debug("Constructed block {} as {} ({} of {})", id, block.getClass().getName(), constructed, queuedCount);
+			if (constructed == queuedCount) {
+				LOGGER.info("All {} blocks in namespace {} constructed", constructed, REGISTRY.getNamespace());
+			}
+			return block;
+		};
 		// Returns the handle at once. The block is not constructed here but later, when the
-		// register is processed during registration.
-		return REGISTRY.registerBlock(name, supplier);
+		// register is processed during registration and the traced function runs.
+		return REGISTRY.registerBlock(name, traced);
 	}
 }
